A platform result can be decoded from its flat byte form, but nothing can produce that form again, so anyone who wants to store, forward or construct such bytes must repeat the layout by hand. Decoding is also uneven: a length that runs past the end gives null, while a length that uses up the bytes needed by later fields ends in a BufferUnderflowException. Results should offer a public toBytes method whose output parseFromBytes reads back, and every truncated input should give null. Inputs that decode today must decode to the same values.

The flat layout is fixed: resultCode, a length-prefixed operateData, keyVersion, a length-prefixed uniqueId, a length-prefixed publicKeyHash, then needUpdateKey. At present parseFromBytes is the only code here that puts this layout to use, and it goes in one direction. The Parcel side has both a reader and a writer, and the class comment insists that the two keep the same field order. The flat side deserves the same pairing, because a caller who needs such bytes, even just to feed the decoder in a test, has to rebuild the layout from a comment.

Before I write an encoder I want the decoder to have a firm idea of what a complete input is, and today it does not. It checks data.length < 24 up front, and then checks each length only against zero and byteBuffer.remaining(). That second check asks whether the block itself fits. It does not ask whether the fixed integers behind the block still fit, and those integers are always required.

Take an input of exactly 24 bytes with resultCode 0 and an operateData length of 16. After the two leading integers, 16 bytes remain. The present condition asks whether 16 is greater than 16, which is false, so a 16-byte array is allocated and filled. Nothing is left, and the getInt for keyVersion throws BufferUnderflowException. Had the length been 17, the same method would have returned null. Two inputs that are broken in the same way get two different outcomes, depending on one byte.

The same gap exists further in. With 28 bytes, an operateData length of 0 and a uniqueId length of 12, there are 12 bytes left at the second check. The length passes, the identifier swallows all of them, and reading the public key hash length throws. The third block has the problem on a smaller scale: a hash length that takes the last four bytes leaves nothing for needUpdateKey.

The cure is to compare each length with the remaining bytes minus what must still follow the block. After operateData come four integers: keyVersion, two length prefixes and needUpdateKey, so 16 bytes. After uniqueId come the hash length and needUpdateKey, so 8. After publicKeyHash only needUpdateKey is left, so 4. In the first example the limit becomes 16 minus 16, which is 0, and a length of 16 is refused with null. In the second it becomes 12 minus 8, which is 4, and 12 is refused as well.

These reservations also chain properly. An input that passes the minimum size has at least 16 bytes left when the first length is checked, so the limit never starts below zero. Once a block is accepted, the bytes reserved behind it are known to be there, which covers the integers read next and leaves the following limit at zero or more. No getInt in the method can then run out of input, so I need no catch clause anywhere.

I did consider wrapping the whole body in a try block that turns BufferUnderflowException into null. It would be shorter, but it would allocate and copy a block before finding out that the input is useless, and it would leave the layout's requirements unstated. The explicit reservation says what the format needs, and the encoder can use the same size constants. That matters more to me than saving a few lines.

Nothing that decodes today may change. An input that currently gets to the end must have had all the later integers available, so it satisfies the stricter limits too. Bytes after needUpdateKey are never examined now, and I leave that as it is; rejecting them would be a new rule that nobody has asked for. A zero length still gives a null array, and the identifier is still decoded with the platform default charset.

The three blocks are read by the same few statements with different variable names, so I fold them into one validity check and one reader. I keep those two separate on purpose. A single helper would have to return null both for a bad length and for a zero length, and those mean different things: the first rejects the input, the second is a legitimate absent field. With the check apart, the reader can keep its simple rule that zero gives null.

For encoding, toBytes mirrors the decoder. It converts the identifier with the default charset, because that is what the decoder uses, and naming another charset on one side only would break the pairing. It adds the three block lengths to the 24-byte minimum, allocates exactly that, and writes the fields in layout order. ByteBuffer.allocate is big-endian by default, just as ByteBuffer.wrap is on the reading side. The backing array is then exactly the encoded form, with no slack to trim.

As an example, consider a result with code 0, operateData of bytes 1 and 2, key version 3, identifier "ab", a null hash and an update flag of 1. It has no flat form today. With toBytes it becomes 28 bytes. Reading it back, the first length 2 meets a limit of 4, the second length 2 meets a limit of exactly 2, and the hash length 0 meets a limit of 0, so every field comes back as it was. A result built from the code 1000 alone gives 24 bytes, since its arrays and identifier are null.

One asymmetry remains and should be documented. The format cannot tell a null block from an empty one, as both have length zero, and the decoder has always answered null. A result holding an empty array or an empty identifier therefore comes back with null in that place. Likewise, identifier bytes that are not valid in the default charset may not survive decoding and encoding unchanged. Adding a marker to the format would solve the first, but it would change what existing producers send, so I put the null rule in the method's comment instead.

As for callers, PlatformWrapper treats a null from parseFromBytes much like a non-zero resultCode, and it builds a result with code 1000 itself. A truncated reply will now probably take that path, where it used to surface as an exception. I believe that is what the null return is meant for, but it is still worth checking whether anything around that call relies on catching the underflow. The constructors and the public fields keep their shape, so the existing uses compile as before.

Tests should pin both halves. Round trips should cover all fields set, a code-only result, and each block absent in turn, comparing with equals, which the class comment says works by value. One case should state that an empty array returns as null. For truncation, I would take a valid encoding with all three blocks filled and cut it at every shorter length, expecting null each time; the two examples above belong there as well. A last case should append spare bytes to a valid encoding and expect the same result, so that the tolerance stays deliberate.

@@ -2,6 +2,7 @@
  * Holds the outcome of a platform operation: a result code, optional payload bytes, a key version,
  * a unique identifier, a public key hash and a key-update flag. Instances come from the
  * constructors, from an Android Parcel, or from a flat byte array decoded by parseFromBytes.
+ * toBytes encodes that same flat layout, so it and parseFromBytes must only change together.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
  * carries no field names. equals compares every field by value, including array contents, and
  * toString renders all fields as text.
@@ -30,6 +31,15 @@
             return new PlatformResult[size];
         }
     };
+    // Every integer and every length prefix of the flat layout takes four bytes. A result whose
+    // three blocks are all empty consists of six of them.
+    private static final int INT_SIZE = 4;
+    private static final int MIN_FLAT_SIZE = 6 * INT_SIZE;
+    // Bytes that the fixed fields and length prefixes behind each block need at the very least.
+    private static final int AFTER_OPERATE_DATA = 4 * INT_SIZE;
+    private static final int AFTER_UNIQUE_ID = 2 * INT_SIZE;
+    private static final int AFTER_PUBLIC_KEY_HASH = INT_SIZE;
+
     public final byte[] operateData;
     public final int keyVersion;
     public final int needUpdateKey;
@@ -80,10 +90,9 @@
     // Layout: resultCode, length-prefixed operateData, keyVersion,
     // length-prefixed uniqueId, length-prefixed publicKeyHash, needUpdateKey.
     public static PlatformResult parseFromBytes(byte[] data) {
-        String uniqueId = null;
-        // 24 bytes is the smallest valid input: six 4-byte integers with all three lengths zero.
-        // Shorter input returns null.
-        if (data == null || data.length < 24) {
+        // The smallest valid input is six 4-byte integers with all three lengths zero. Shorter
+        // input returns null.
+        if (data == null || data.length < MIN_FLAT_SIZE) {
             return null;
         }
         // ByteBuffer.wrap reads big-endian by default, so every integer in the input is taken in
@@ -91,40 +100,26 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         int resultCode = byteBuffer.getInt();
         int operateLen = byteBuffer.getInt();
-        // Each length is checked against the bytes left before anything is allocated, so a
-        // negative or oversized length yields null instead of a bad allocation or read.
-        if (operateLen < 0 || operateLen > byteBuffer.remaining()) {
-            return null;
-        }
-        // A zero length gives a null array, not an empty one; for example, lengths 0, 0 and 0 in a
-        // 24-byte input produce a result whose operateData, uniqueId and publicKeyHash are all
-        // null.
-        byte[] operateData = operateLen == 0 ? null : new byte[operateLen];
-        if (operateData != null) {
-            byteBuffer.get(operateData, 0, operateLen);
-        }
+        // Each length is checked before anything is allocated, and the fields that must follow the
+        // block are set aside first, so a bad length or a truncated input yields null.
+        if (!isBlockLengthValid(byteBuffer, operateLen, AFTER_OPERATE_DATA)) {
+            return null;
+        }
+        byte[] operateData = readBlock(byteBuffer, operateLen);
         int keyVersion = byteBuffer.getInt();
         int uniqueLen = byteBuffer.getInt();
-        if (uniqueLen < 0 || uniqueLen > byteBuffer.remaining()) {
-            return null;
-        }
-        byte[] uniqueIdbytes = uniqueLen == 0 ? null : new byte[uniqueLen];
-        if (uniqueIdbytes != null) {
-            byteBuffer.get(uniqueIdbytes, 0, uniqueLen);
-        }
+        if (!isBlockLengthValid(byteBuffer, uniqueLen, AFTER_UNIQUE_ID)) {
+            return null;
+        }
+        byte[] uniqueIdbytes = readBlock(byteBuffer, uniqueLen);
         int publicHashLen = byteBuffer.getInt();
-        if (publicHashLen < 0 || publicHashLen > byteBuffer.remaining()) {
-            return null;
-        }
-        byte[] publicKeyHash = publicHashLen == 0 ? null : new byte[publicHashLen];
-        if (publicKeyHash != null) {
-            byteBuffer.get(publicKeyHash, 0, publicHashLen);
-        }
+        if (!isBlockLengthValid(byteBuffer, publicHashLen, AFTER_PUBLIC_KEY_HASH)) {
+            return null;
+        }
+        byte[] publicKeyHash = readBlock(byteBuffer, publicHashLen);
         int needUpdateKey = byteBuffer.getInt();
         // The identifier bytes are decoded with the platform default charset.
-        if (uniqueIdbytes != null) {
-            uniqueId = new String(uniqueIdbytes);
-        }
+        String uniqueId = uniqueIdbytes == null ? null : new String(uniqueIdbytes);
         return new PlatformResult(resultCode, operateData, keyVersion, uniqueId, publicKeyHash, needUpdateKey);
     }
 
@@ -147,6 +142,24 @@
         return false;
     }
 
+    /**
+     * Encodes this result in the flat layout that parseFromBytes reads. Null and empty blocks are
+     * both written with length zero, so an empty array or identifier is read back as null.
+     */
+    public byte[] toBytes() {
+        // The platform default charset is used here because parseFromBytes decodes with it.
+        byte[] uniqueIdbytes = this.uniqueId == null ? null : this.uniqueId.getBytes();
+        int size = MIN_FLAT_SIZE + blockLength(this.operateData) + blockLength(uniqueIdbytes) + blockLength(this.publicKeyHash);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        byteBuffer.putInt(this.resultCode);
+        writeBlock(byteBuffer, this.operateData);
+        byteBuffer.putInt(this.keyVersion);
+        writeBlock(byteBuffer, uniqueIdbytes);
+        writeBlock(byteBuffer, this.publicKeyHash);
+        byteBuffer.putInt(this.needUpdateKey);
+        return byteBuffer.array();
+    }
+
     @Override
     public String toString() {
         return "{resultCode:" + this.resultCode + ", keyVersion:" + this.keyVersion + ", needUpdateKey:" + this.needUpdateKey + ",\nuniqueId:" + this.uniqueId + ",\noperateData:" + Arrays.toString(this.operateData) + ",\npublicKeyHash:" + Arrays.toString(this.publicKeyHash) + "\n}";
@@ -165,4 +178,30 @@
         dest.writeByteArray(this.publicKeyHash);
         dest.writeInt(this.needUpdateKey);
     }
+
+    // bytesAfter is what the rest of the layout still needs once the block has been read.
+    private static boolean isBlockLengthValid(ByteBuffer byteBuffer, int length, int bytesAfter) {
+        return length >= 0 && length <= byteBuffer.remaining() - bytesAfter;
+    }
+
+    // A zero length gives a null array, not an empty one. The length must already be checked.
+    private static byte[] readBlock(ByteBuffer byteBuffer, int length) {
+        if (length == 0) {
+            return null;
+        }
+        byte[] block = new byte[length];
+        byteBuffer.get(block, 0, length);
+        return block;
+    }
+
+    private static void writeBlock(ByteBuffer byteBuffer, byte[] block) {
+        byteBuffer.putInt(blockLength(block));
+        if (block != null) {
+            byteBuffer.put(block);
+        }
+    }
+
+    private static int blockLength(byte[] block) {
+        return block == null ? 0 : block.length;
+    }
 }
